Creating a note list accepts whatever name comes back from the "create list" screen. A blank or whitespace-only name becomes a row that looks empty. A name that already exists becomes a second list with the same name. Surrounding spaces are stored as typed. Selecting the "create list" footer with a keyboard or trackball, rather than by touch, opens a list screen for a list that does not exist.

The wanted behaviour:
- Blank names are ignored.
- Names are stored trimmed.
- An existing name brings that list into view instead of duplicating it.
- A newly created list is scrolled into view.
- Selecting the footer always leads to list creation.

The screen does three things. It shows the saved lists through a cursor adapter. It opens a list when a row is clicked. It creates a list from the name that MisNotasAddToList hands back in onActivityResult. The creation path trusts that name completely. When the result is RESULT_OK, it reads the "addToList" extra into noteName and passes it straight to insertList. Then it calls adapter.refreshCursor() so the new row appears. Nothing checks the name before it reaches the database.

That leaves several real gaps. If the user confirms the child screen with an empty field, the extra is probably an empty string. Then insertList stores a list named "", and the adapter shows a row whose misnotas_lista_txt is blank. A name of "   " behaves the same way, and its spaces are kept in storage. If the child ever finishes with RESULT_OK but no string, data.getStringExtra returns null and null goes to insertList. If the result intent itself is null, the method throws on data.getStringExtra. Last, a user who types "Compras" a second time gets two rows that both read "Compras". Nothing tells them apart, and each row probably holds a separate set of sub-notes.

The click path has its own edge. The footer is added with addFooterView, so to the ListView it is one more item, placed after the adapter's rows. A touch on the footer is taken by its own OnClickListener. A keyboard or trackball selection instead goes through the ListView's item-click handling and reaches onItemClick with position equal to adapter.getCount(). That handler then puts view.getId() of the footer's root view into the "id" extra and starts MisSubNotas. The footer root probably has no id, so the value is View.NO_ID, which is -1. MisSubNotas reads the extra with getIntExtra and a default of -1, and uses it as the list id for every query. So the user lands on an empty screen for list -1 when they meant to create a list. The same thing happens for any row whose view id was never set.

For the result path, I want one early-return sequence in place of the single `if (resultCode == RESULT_OK)` block. The result is ignored unless all three hold: the request code is the one used to start MisNotasAddToList, the result is RESULT_OK, and data is not null. The name is then checked for null, trimmed, and dropped if its length is zero. Only a clean name moves on.

I also start checking requestCode. The current comment says it is unchecked because only request 0 is ever started. That holds today, but now the footer can be reached from two entry points. I would rather name the request code once and have both the start and the check use it. The value stays 0, so nothing changes for the child activity. The comment that explains the missing check becomes false, so I rewrite it.

For duplicates I considered three options. Rejecting the name with a message needs a new translated text from WSLottusse, and I do not know which keys exist. Reopening the child screen would bounce the user back with no explanation. Silently dropping the name looks like nothing happened. The most useful outcome is to treat the request as "take me to that list". So I find the existing row and call listView.setSelection on its position, which scrolls it into view. The comparison ignores case and trims the stored name, so "compras " and "Compras" count as the same list. I think that is what a user means by a duplicate.

Finding a row by name needs a small helper that walks adapter.getCursor(). The adapter is a MySimpleCursorAdapter and probably extends the platform's SimpleCursorAdapter, so getCursor and getCount are available. The setup code binds the "name" column, so getColumnIndex("name") finds it. The helper returns -1 in three cases: the cursor is null, the column is missing, or no row matches. The adapter uses the same cursor to bind rows, so the helper saves the cursor's position first and moves back to it afterwards. There are no header views, only a footer, so a cursor position is also a ListView position and can go straight to setSelection.

I reuse the same helper after a successful insert. Once refreshCursor has swapped in the new cursor, I look the trimmed name up again and select it, so a new list at the end of a long list does not stay off screen. If the lookup fails, for example because insertList refused the row, nothing is selected and the screen behaves as it does today.

For the click path, the fix lives in onItemClick. If position is at or past adapter.getCount(), the click is on the footer. It is routed to the same flow the footer's own listener uses. For that I move the tracking call, the intent with its "Activity" extra and startActivityForResult into one private method, and both places call it. The tracking event stays "MisNotasAddToList_And" / "MisNotasAddToList", and the "Activity" extra stays "MisNotas". If a real row has a view id of View.NO_ID, the click does nothing rather than opening list -1. Rows with a set id keep exactly today's behaviour: the same tracking call, the same "id" extra from view.getId(), and the same target activity.

Two examples show the difference. Say the child returns RESULT_OK with "addToList" set to "  Compras  " while a list called "Compras" already exists. Today, insertList stores "  Compras  " and a second, identical-looking row appears. With the new lines, the trimmed "Compras" matches the existing row at, say, position 2. listView.setSelection(2) scrolls to it, and nothing is inserted. Now say the child returns "" with RESULT_OK. Today an empty row is created. With the new lines, the trimmed length is 0 and the method returns without touching the database.

Callers outside the class are not affected. The home screen starts this activity by its class name, and the class name, its fields and its public overrides keep their signatures. One difference is visible to users: names are now stored trimmed. That does not change the stored format, only the value that goes in. Existing lists with stray spaces remain as they are and still match during the duplicate check, because the stored side is trimmed too.

A test should pin down each rule. Feed onActivityResult a RESULT_OK intent with "", with "   " and with no extra at all, and confirm no list is inserted. Do the same with a null intent and with a different request code. Check that "  Nueva  " is stored as "Nueva" and that the ListView selection moves to its row. Check that a case-only variant of an existing name inserts nothing and selects the existing row. On the click side, perform an item click at position adapter.getCount() and confirm the started intent targets MisNotasAddToList rather than MisSubNotas.

@@ -9,6 +9,7 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +34,10 @@
 	
 	String noteName;
 	/**
+	 * Request code used to start MisNotasAddToList; results for any other code are ignored.
+	 */
+	private static final int REQUEST_ADD_TO_LIST = 0;
+	/**
 	 * Shared event category for both click tracking calls below.
 	 */
 	private final String clickTag = "click";
@@ -85,6 +90,17 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The footer sits after the adapter rows. A touch on it is handled by its own click
+				// listener, but a keyboard or trackball selection still arrives here, so it goes to
+				// the same "create list" flow instead of opening a list that does not exist.
+				if (position >= adapter.getCount()) {
+					openAddToList();
+					return;
+				}
+				// A row without an id would reach MisSubNotas as -1, its "no list" default.
+				if (view.getId() == View.NO_ID) {
+					return;
+				}
 				//tracking
 				Utils.trackEventWithValue(clickTag, "MisSubNotas_And", "MisNotas: "+position, -1);
 			    //Se abre la SubNota pasando por el id
@@ -98,33 +114,88 @@
 		footerView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//tracking
-				Utils.trackEventWithValue(clickTag, "MisNotasAddToList_And", "MisNotasAddToList", -1);
-				Intent i = new Intent(context, MisNotasAddToList.class);
-				// The "Activity" extra only chooses the hint text in MisNotasAddToList; any value
-				// other than "MisSubNotas" gets the list-name hint.
-				i.putExtra("Activity", "MisNotas");
-				startActivityForResult(i, 0);
+				openAddToList();
 			}
 		});
+	}
+	
+	private void openAddToList(){
+		//tracking
+		Utils.trackEventWithValue(clickTag, "MisNotasAddToList_And", "MisNotasAddToList", -1);
+		Intent i = new Intent(context, MisNotasAddToList.class);
+		// The "Activity" extra only chooses the hint text in MisNotasAddToList; any value
+		// other than "MisSubNotas" gets the list-name hint.
+		i.putExtra("Activity", "MisNotas");
+		startActivityForResult(i, REQUEST_ADD_TO_LIST);
 	}
 	
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK carries a name. If the child is left with back, it finishes without
-        // setResult, so resultCode is RESULT_CANCELED and nothing is inserted. requestCode is not
-        // checked because only request 0 is ever started.
-        if (resultCode == RESULT_OK) {
-        	//Cuando se vuelve a la activity, aparece el resultado
-        	noteName=data.getStringExtra("addToList");
-        	
-        	//Guardar el nombre de la nota introducida
-    		ShellHelper.getDataHelper(context).insertList(noteName, 1, ShellHelper.getDataHelper(context).db);
-    		
-    		// Reload current result
-    		adapter.refreshCursor();
-        }
+        // setResult, so resultCode is RESULT_CANCELED and nothing is inserted. Results for any
+        // other request code, or without an intent, are ignored as well.
+        if (requestCode != REQUEST_ADD_TO_LIST || resultCode != RESULT_OK || data == null) {
+        	return;
+        }
+        //Cuando se vuelve a la activity, aparece el resultado
+        noteName=data.getStringExtra("addToList");
+        
+        // A missing or blank name would create a list that shows as an empty row.
+        if (noteName == null) {
+        	return;
+        }
+        noteName = noteName.trim();
+        if (noteName.length() == 0) {
+        	return;
+        }
+        
+        // If a list with this name already exists, show it instead of creating a second one.
+        int existing = findListPosition(noteName);
+        if (existing >= 0) {
+        	listView.setSelection(existing);
+        	return;
+        }
+        
+        //Guardar el nombre de la nota introducida
+    	ShellHelper.getDataHelper(context).insertList(noteName, 1, ShellHelper.getDataHelper(context).db);
+    	
+    	// Reload current result
+    	adapter.refreshCursor();
+    	
+    	// Bring the new list into view
+    	int created = findListPosition(noteName);
+    	if (created >= 0) {
+    		listView.setSelection(created);
+    	}
     }
+	
+	/**
+	 * Returns the list position of the list whose trimmed name matches {@code name}, ignoring
+	 * case, or -1 if there is none. The adapter's cursor is left where it was.
+	 */
+	private int findListPosition(String name){
+		Cursor cursor = adapter.getCursor();
+		if (cursor == null) {
+			return -1;
+		}
+		int nameColumn = cursor.getColumnIndex("name");
+		if (nameColumn < 0) {
+			return -1;
+		}
+		int previous = cursor.getPosition();
+		int found = -1;
+		if (cursor.moveToFirst()) {
+			do {
+				String existing = cursor.getString(nameColumn);
+				if (existing != null && existing.trim().equalsIgnoreCase(name)) {
+					found = cursor.getPosition();
+					break;
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(previous);
+		return found;
+	}
 	
 	@Override
 	public void onBackPressed(){
